The input sheet can only be submitted by tapping its button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the last input does nothing useful, so users must put the keyboard away and then tap. That action in the last visible input should submit exactly as the button does: same trimmed values, same callback, and the sheet closes.

Right now `show` wires only the two buttons. The view bound as `cancelButton` calls `onAcceptClicked`, which trims the inputs, runs `acceptButtonClick` and dismisses. The view bound as `confirmButton` only dismisses. Neither input has an editor action listener. The keyboard's done key in the last field therefore probably just hides the keyboard or does nothing, and a hardware Enter does not submit either. For a sheet whose whole job is "type a value and confirm", that is an awkward gap. Both callers, the conversation info screen and the new conversation screen, would get the shortcut without any change on their side.

I will give the last visible input an editor action listener: `secondInput` when `showTwoInput` is true, otherwise `firstInput`. Attaching it to both inputs in the two-input case would be wrong. Done or Next on the first field should keep moving focus to the second, not submit half-filled data. The listener calls a small static helper in the same style as `onAcceptClicked` and `onCancelClicked`. That helper decides whether the action is a submit and then delegates to `onAcceptClicked` with the same captured values. Gathering, trimming, the callback and the dismissal stay in one place. I also considered a separate accept path, but it would duplicate the trimming rules and could drift from the button.

A submit is either actionId 6 (done), which the soft keyboard sends, or a key event with key code 66 (Enter) and action 0 (down), which a hardware keyboard delivers with an ordinary action id. Filtering Enter to the down event matters. The up event can arrive as well, and without the filter the callback could run twice. Any other action returns false, so the framework keeps its default handling, such as moving focus. A handled action returns true. The numeric constants follow the file's existing habit of writing raw values such as 0 and 8 for visibility and 1 for the window feature. The helper and the listener need `KeyEvent` and `TextView`, so both are imported.

Take one input with " ab " typed, defaultText " x ", and the done key pressed. Today the sheet stays open and nothing is reported. Afterwards the callback receives ("ab", "x") and the sheet closes, exactly as with the button. With two inputs holding " a " and " b ", done on the second input yields ("a", "b"), while done on the first input still behaves as it does today. An empty field submits ("", …) just as a button tap would. The shortcut adds no validation, because the button has none.

A test should pin several things down. In single-input mode, an editor action 6 on `firstInput` invokes the callback once with trimmed values and dismisses. In two-input mode, the same action on `firstInput` does not invoke it, while one on `secondInput` does. An Enter key-up event alone is ignored, and an unrelated action id returns false. The button paths and the cancelable back/outside behaviour stay untouched.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.BottomSheetBinding;
 
@@ -87,6 +89,12 @@
       views.confirmButton.setOnClickListener((it) -> {
          onCancelClicked(this, it);
       });
+      // The keyboard's done action (or Enter) on the last visible input submits like the input
+      // handler; the first of two inputs keeps its default action so focus can move on.
+      TextView lastInput = showTwoInput ? views.secondInput : views.firstInput;
+      lastInput.setOnEditorActionListener((v, actionId, event) -> {
+         return onInputAction(boundViews, showTwoInput, defaultText, acceptButtonClick, this, v, actionId, event);
+      });
       Dialog shown = this.dialog;
       if (shown != null) {
          shown.show();
@@ -146,6 +154,21 @@
       this$0.dismiss();
    }
 
+   /**
+    * Treats IME done (6) or a hardware Enter (66) key-down (0) as a submit and runs the same
+    * handler as the accept button. Any other action returns false so the default handling stays.
+    */
+   private static final boolean onInputAction(BottomSheetBinding $this_apply, boolean $showTwoInput, String $defaultText, Function2 $acceptButtonClick, InputDialog this$0, TextView v, int actionId, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      boolean enterPressed = event != null && event.getKeyCode() == 66 && event.getAction() == 0;
+      if (actionId != 6 && !enterPressed) {
+         return false;
+      }
+
+      onAcceptClicked($this_apply, $showTwoInput, $defaultText, $acceptButtonClick, this$0, v);
+      return true;
+   }
+
    private static final void onCancelClicked(InputDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismiss();
